Wallpaper settings do not take effect while the live wallpaper is showing. Changing the picture, the tint switch or the tint colour does nothing until the image is rebuilt, which happens only through the one-shot reset flag. The tint is also missing from the first image built after the engine starts. Toggling the glow switch while the wallpaper is visible does not start or stop the accelerometer. Settings changed while the wallpaper is hidden should apply when it next shows. Panning should stay aligned after the picture changes size. Rapid colour-picker changes must not reload the image for every step.

Today the engine picks up settings at only a few moments. onVisibilityChanged(true) reads isWallpaperTintSwitch into a field. It rebuilds the image only if the one-shot resetLiveWallpaper flag is set. It registers the accelerometer only when isGlowSwitch is on. drawFrame reads wallpaperSize and the three refresh switches on every frame, so those settings already work live. The image settings do not. They are wallpaperImage, isWallpaperTintSwitch and backgroundColorPicker, and they are only consulted inside setWallpaperImage. That method runs from onSurfaceChanged and from the reset branch of onVisibilityChanged, and from nowhere else.

There is also an ordering bug. The engine normally receives onCreate, then onSurfaceChanged, then onVisibilityChanged(true). onSurfaceChanged calls setWallpaperImage while isWallpaperTintSwitch still holds its default of false, because the field is only assigned in the visible branch. So a user who has tint switched on gets an untinted image from a fresh engine. The tint appears only after the reset flag or a later surface change forces a rebuild. The simplest cure is for setWallpaperImage to read the switch from sharedPrefs itself, so every rebuild uses the stored value. The assignment in onVisibilityChanged then becomes redundant and I drop it.

To make changes apply live, I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. SharedPreferences keeps its listeners in a weak map, so the listener must be a field of the engine rather than an anonymous instance created at the registration call. Otherwise it could be collected and silently stop firing. A final field initialised with an anonymous class matches how the file already defines runnable.

Inside the listener I switch on the key. wallpaperImage and isWallpaperTintSwitch always schedule an image rebuild. backgroundColorPicker schedules one only when tint is on, because without tint the colour does not affect the image at all. isGlowSwitch registers or unregisters the accelerometer through the same drawWatchFace calls that onVisibilityChanged already uses, but only while visible. Hidden engines have already unregistered, and they will re-register on the next show from the existing branch. isSmoothSwitch, isAnimated and wallpaperSize just call drawFrame. drawFrame removes the pending frame and reposts with the new 30 or 1000 ms interval, or redraws with the new centring, so the change shows at once instead of after up to a second. isPhoneSwitch and isStepSwitch start the refresh service when turned on while visible, mirroring what becoming visible does. Every other key, including isLiveWallpaperActive, which the engine writes itself, falls through and is ignored. Since API 30 a clear() delivers a null key, so null returns early.

I leave resetLiveWallpaper to its existing one-shot handling on visibility. Consuming it from the listener has a problem when two engines are registered, for example a preview and the home screen. The first engine's commit of false fires nested callbacks before the second engine sees the true. The flag would be lost for that engine, so acting on it in the listener gains nothing.

Rebuilding the image is expensive. It decodes a file or resource at the desired minimum width and may copy it for the tint. A colour picker can emit many commits in a row. So instead of rebuilding in the callback, I post a reload runnable with a short delay of 300 ms, and I remove any earlier pending reload first. Only the last colour in a burst causes a decode. The alternative of rebuilding synchronously on every callback would stall the thread that also draws frames.

Threading looks safe. mHandler has no looper argument and the service is probably constructed on the main thread, so drawFrame runs there. SharedPreferences delivers change callbacks on the main thread too, whether the write came from commit or apply. The listener, the reload runnable and drawFrame therefore all run on one thread. Recycling and replacing wallpaperBitmap cannot race a frame in progress, and no locking is needed.

When the wallpaper is hidden, rebuilding would waste memory and work for something nobody sees. scheduleWallpaperReload only sets an isWallpaperImageStale flag when mVisible is false. The reload runnable applies the same check in case visibility drops between posting and running. onVisibilityChanged(true) then rebuilds before drawing if the flag is set, and cancels any pending reload so it does not run twice. setWallpaperImage clears the flag at its start, so the rebuild in onSurfaceChanged or in the reset branch also counts as bringing the image up to date.

Frequent rebuilds expose a small leak. With tint on, changeBitmapColor returns a mutable copy and the untinted bitmap is dropped without recycle, while everywhere else the file recycles bitmaps explicitly. With live reloads this could happen several times a minute, so I keep a reference to the source and recycle it after the copy succeeds. If the copy or drawing throws, the assignment never happens and wallpaperBitmap still holds the untinted image, which is the same outcome as today.

Changing the image also breaks panning. onOffsetsChanged computes xOffset from the current bitmap width at the moment of the scroll. If the picture is replaced by one of another width, xOffset keeps the old centre until the user scrolls again. Take xPixelOffset -200 and a 1600 px image. Today xOffset is -200 + 800 = 600. If a 2000 px image then loads, drawFrame in panning mode places the left edge at 600 - 1000 = -400, which is 200 px off from where the launcher expects it. I store the last xPixelOffset in a field and move the calculation into a helper that both onOffsetsChanged and setWallpaperImage call. After the reload, xOffset becomes -200 + 1000 = 800 and the left edge lands at -200 again. If loading fails and the bitmap is null, the helper falls back to adding screenWidth, exactly as the current branch does.

For the tint example, take a user with tint on who opens the picker while the wallpaper shows behind it and moves through five colours within a fraction of a second. Today nothing changes on screen until the reset flag is set and the wallpaper is hidden and shown again. With the listener, each commit cancels the previous pending reload. 300 ms after the last one, setWallpaperImage runs once with the final colour, and drawFrame shows it. If instead the user changes the colour from a screen that fully covers the wallpaper, the engine is not visible. Only the stale flag is set, and the rebuild happens on return.

drawWatchFace can be null if the surface size was never set, so the accelerometer branch checks it. The whole listener body is wrapped in a catch that prints the trace, in keeping with onVisibilityChanged. drawFrame dereferences drawWatchFace without a check, so an exception there must not escape into SharedPreferences' notification loop.

A Robolectric test built the way the existing host does, with setupService and onCreateEngine, should pin down several things. Committing wallpaperImage while visible leads to exactly one reload after the delay, even after several quick commits. A commit while invisible leads to no reload until onVisibilityChanged(true). The first image built with isWallpaperTintSwitch stored as true is tinted. After onOffsetsChanged with -200 and a reload to a wider image, xOffset equals the stored offset plus half the new width. After onDestroy, further commits reach no listener and schedule nothing. That last point is why onDestroy also removes the pending reload runnable next to the frame runnable, and why unregistering comes first, before the engine's own final write of isLiveWallpaperActive.

@@ -69,6 +69,14 @@
         private int screenWidth, screenHeight, halfWallpaperWidth, halfWallpaperHeight;
         private float xOffset, mCenterX, mCenterY, mTouchX = -1, mTouchY = -1;
         private boolean mVisible, isWallpaperTintSwitch;
+        // Set when a setting that shapes the image changes while the wallpaper is hidden, so the
+        // image is rebuilt the next time it becomes visible rather than in the background.
+        private boolean isWallpaperImageStale;
+        // Last launcher pixel offset, kept so xOffset can be worked out again for a new image.
+        private int mXPixelOffset;
+        // Bursts of changes, such as dragging through the colour picker, are folded into one
+        // reload once they settle for this long.
+        private final long WALLPAPER_RELOAD_DELAY_MS = 300;
         private Paint bitmapPaint;
         private Bitmap wallpaperBitmap;
         private DrawWatchFace drawWatchFace;
@@ -84,6 +92,9 @@
             super.onCreate(surfaceHolder);
             sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
             prefEditor = sharedPrefs.edit();
+            // Settings changed while the engine runs are applied live instead of waiting for the
+            // one-shot reset flag.
+            sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
             pelteraData = new PelteraData(getApplicationContext(), "data", "YOUR_DATA_PASSWORD");
             // Set true here and again whenever the wallpaper becomes visible; onDestroy sets it
             // false.
@@ -129,6 +140,10 @@
         }
 
         private void setWallpaperImage() {
+            isWallpaperImageStale = false;
+            // Read here rather than only on visibility, so the first image built from
+            // onSurfaceChanged already carries the stored tint.
+            isWallpaperTintSwitch = sharedPrefs.getBoolean("isWallpaperTintSwitch", false);
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 if (wallpaperBitmap != null){
@@ -153,7 +168,12 @@
                 halfWallpaperWidth = wallpaperBitmap.getWidth() / 2;
                 halfWallpaperHeight = wallpaperBitmap.getHeight() / 2;
                 if (isWallpaperTintSwitch) {
-                    wallpaperBitmap = changeBitmapColor(wallpaperBitmap, sharedPrefs.getInt("backgroundColorPicker", getResources().getColor(R.color.holo_blue_dark)));
+                    // The untinted source is released once the tinted copy exists, since live
+                    // reloads would otherwise leave one behind on every colour change.
+                    Bitmap untintedBitmap = wallpaperBitmap;
+                    wallpaperBitmap = changeBitmapColor(untintedBitmap, sharedPrefs.getInt("backgroundColorPicker", getResources().getColor(R.color.holo_blue_dark)));
+                    if (untintedBitmap != wallpaperBitmap)
+                        untintedBitmap.recycle();
                 }
             } catch (OutOfMemoryError e) {
                 // Both catches only print the trace. If loading fails, wallpaperBitmap may stay
@@ -162,6 +182,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A new image may have another width, so the panning centre follows it.
+            updateXOffset();
         }
 
         private void setDefaultWallpaper() {
@@ -191,7 +213,11 @@
             try {
                 if (visible) {
                     prefEditor.putBoolean("isLiveWallpaperActive", true).commit();
-                    isWallpaperTintSwitch = sharedPrefs.getBoolean("isWallpaperTintSwitch", false);
+                    // Image settings that changed while hidden are applied before drawing.
+                    if (isWallpaperImageStale) {
+                        mHandler.removeCallbacks(reloadWallpaperRunnable);
+                        setWallpaperImage();
+                    }
                     // Becoming visible restarts the refresh service only when phone battery or
                     // step data is switched on.
                     if (sharedPrefs.getBoolean("isPhoneSwitch", false) || sharedPrefs.getBoolean("isStepSwitch", false)) {
@@ -250,15 +276,99 @@
 
         @Override
         public void onOffsetsChanged(float xOffsetStep, float yOffsetStep, float xOffsetPixelStep, float yOffsetPixelStep, int xPixelOffset, int yPixelOffset) {
-            // xOffset is the image's centre x. With xPixelOffset -200 and a 1600 px image it is
-            // -200 + 800 = 600, so the left edge lands at 600 - 800 = -200 and the image scrolls
-            // with the launcher. Without an image, screenWidth is added instead.
+            mXPixelOffset = xPixelOffset;
+            updateXOffset();
+            drawFrame();
+        }
+
+        /**
+         * xOffset is the image's centre x. With xPixelOffset -200 and a 1600 px image it is
+         * -200 + 800 = 600, so the left edge lands at 600 - 800 = -200 and the image scrolls with
+         * the launcher. Without an image, screenWidth is added instead.
+         */
+        private void updateXOffset() {
             if (wallpaperBitmap != null)
-                xOffset = xPixelOffset + (wallpaperBitmap.getWidth() / 2);
+                xOffset = mXPixelOffset + (wallpaperBitmap.getWidth() / 2);
             else
-                xOffset = xPixelOffset + screenWidth;
-            drawFrame();
-        }
+                xOffset = mXPixelOffset + screenWidth;
+        }
+
+        /**
+         * Rebuilds the image shortly after the last of a burst of changes while visible, or marks
+         * it stale for the next time the wallpaper becomes visible.
+         */
+        private void scheduleWallpaperReload() {
+            if (!mVisible) {
+                isWallpaperImageStale = true;
+                return;
+            }
+            mHandler.removeCallbacks(reloadWallpaperRunnable);
+            mHandler.postDelayed(reloadWallpaperRunnable, WALLPAPER_RELOAD_DELAY_MS);
+        }
+
+        private final Runnable reloadWallpaperRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Visibility may have dropped since the reload was posted.
+                if (!mVisible) {
+                    isWallpaperImageStale = true;
+                    return;
+                }
+                setWallpaperImage();
+                drawFrame();
+            }
+        };
+
+        /**
+         * Applies setting changes while the engine runs. Callbacks arrive on the main thread, the
+         * same one mHandler posts frames to, so no locking is needed around the bitmaps.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null)
+                    return;
+                try {
+                    switch (key) {
+                        case "wallpaperImage":
+                        case "isWallpaperTintSwitch":
+                            scheduleWallpaperReload();
+                            break;
+                        case "backgroundColorPicker":
+                            // The colour only shows through the tint.
+                            if (prefs.getBoolean("isWallpaperTintSwitch", false))
+                                scheduleWallpaperReload();
+                            break;
+                        case "isGlowSwitch":
+                            // Hidden engines have already unregistered and pick this up when
+                            // they become visible again.
+                            if (mVisible && drawWatchFace != null) {
+                                if (prefs.getBoolean("isGlowSwitch", false))
+                                    drawWatchFace.registerAccelerometerFromWallpaper();
+                                else
+                                    drawWatchFace.unregisterAccelerometer();
+                            }
+                            drawFrame();
+                            break;
+                        case "isSmoothSwitch":
+                        case "isAnimated":
+                        case "wallpaperSize":
+                            // drawFrame reschedules with the new rate or redraws the new centring.
+                            drawFrame();
+                            break;
+                        case "isPhoneSwitch":
+                        case "isStepSwitch":
+                            if (mVisible && prefs.getBoolean(key, false))
+                                Utils.refreshServiceAction(getApplicationContext(), "Start");
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         private final Runnable runnable = new Runnable() {
             @Override
@@ -316,12 +426,15 @@
         @Override
         public void onDestroy() {
             Log.d(TAG, "onDestroy: ");
+            // Stops listening first, so no setting change reaches an engine being torn down.
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             // Clears the active flag and passes an empty action to the refresh service, then stops
-            // the loop, releases the bitmaps and ends the face's refresh before the engine is torn
-            // down.
+            // the loop and any pending image reload, releases the bitmaps and ends the face's
+            // refresh before the engine is torn down.
             prefEditor.putBoolean("isLiveWallpaperActive", false).commit();
             Utils.refreshServiceAction(getApplicationContext(), "");
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(reloadWallpaperRunnable);
             if (wallpaperBitmap != null) {
                 wallpaperBitmap.recycle();
                 wallpaperBitmap = null;
